On the vehicle repository screen, the remove entry in the main menu is judged only once, when the menu is built. If the user's broker list changes while the screen stays alive, the entry goes stale: it stays hidden after a second broker appears, or stays on offer when only the user's own broker is left. The entry should match the current list whenever the user comes back to the screen or the menu is prepared. Choosing remove when only the own broker remains should do nothing except make the entry disappear. Otherwise the menu should behave as it does today.

The rule for the remove item is sound, but it is applied at only one moment. onCreateOptionsMenu inflates the menu, stores the item in vehicleMenuItem and calls updateMenuItemVisibility once. Android normally keeps that menu for as long as the activity lives, so whatever the broker list says at that instant decides the item until the menu is built again.

There is a second half to the problem. updateMenuItemVisibility can only ever call setVisible(false), and nothing in it turns the item back on. So calling it more often would not be enough: it would catch a list that shrinks to the user's own broker, but an item already hidden would stay hidden however many brokers turn up later. The method has to set visibility in both directions before extra calls are worth anything.

Take a user whose server key is 41 and whose list holds one broker with key 41. The size is 1, the keys are equal, and the item is hidden, which is right. Suppose a broker with key 57 is then added from another screen and the user comes back. Under the present code the item remains hidden although there are now two brokers. Under the new code onResume reads a list of size 2, hasOnlyOwnBroker gives false, and the item returns to the visibility it was inflated with.

The opposite case starts with keys 41 and 57. The size is 2, so the present code leaves the item alone. If 57 disappears while the activity is alive, the item is still offered although only the user's own broker is left. With the new code the next resume or menu preparation sees a single entry with key 41 and hides the item. A single broker with key 57 for the same user gives false in both versions, so the item stays as inflated.

I split the question from the action. hasOnlyOwnBroker answers whether the one listed broker is the user's own, with the same size test and the same equals on the Long keys, and updateMenuItemVisibility turns that answer into a setVisible call. The comment about equals versus == still holds, so it moves along with the comparison.

For the way back I do not want a plain setVisible(true). The present contract is that with zero or several brokers the item keeps its inflated visibility, and that is worth preserving if the menu resource ever starts the item hidden. So onCreateOptionsMenu records isVisible() straight after finding the item, before the rule touches it, and the update combines that recorded value with the rule. An item that is inflated hidden therefore never becomes visible through this path. This does make the activity the owner of that item's visibility: if the base class hides it for a reason of its own, a refresh would undo that. I think that is unlikely, but it should be checked.

The obvious alternative is to call invalidateOptionsMenu() on resume and let the menu be built again. That would satisfy the rule with less code, but it throws away and inflates the whole menu on each return, and it probably runs onMenuAddedToToolbar again, with its guide, as a side effect. Adjusting the one stored item is narrower. It also avoids depending on how the base class treats a rebuilt menu.

There are three moments to refresh. onResume covers changes made on another screen. onPrepareOptionsMenu covers changes made while this screen stays in front, since Android calls it before showing the overflow menu. The call in onCreateOptionsMenu stays as well: the base class has its own toolbar hook, and I would rather not assume that preparation always follows creation there. The price is that the list may be read twice when the menu is first built. The lookup is probably a small local query, and that should be confirmed now that it also runs on each resume.

Neither hook helps if the item sits directly on the toolbar as an action, because nothing has to be prepared before it is tapped. That is why onOptionsItemSelected gets a case for R.id.item_remove. It refreshes first, and if the item has just become invisible it consumes the tap. Otherwise it passes the item to super.onOptionsItemSelected, which is where the default branch sends it today. A user with keys 41 and 57 sees no difference, while one left with only 41 sees the entry vanish and nothing else happen.

Order matters in one place. The first onResume can come before the menu exists, and then vehicleMenuItem is still null. Today the method may assume the item is set because its only caller sets it just before. With onResume as a caller that assumption is gone, so the method returns early, and the creation step brings the item up to date later. vehicleService is no worry, because onCreate assigns it before any of these callbacks can run.

One consequence deserves a check. The rule reads getCurrentUser().getSrvPk() when a single broker is listed, and from now on that can also happen on resume. If a user can sign out on a screen above this one and then come back, there may be no current user at that point. Signing out probably closes these screens, so I leave the session handling alone, but it should be tried by hand. Callers are unaffected: MenuFragment only compares against VehicleRepositoryActivity.class, and the class keeps its name and place.

A test should drive one activity instance through changing lists. Start with key 41 alone and expect the item hidden, add 57 and resume, and expect it visible. Take 57 away, prepare the menu, and expect it hidden again. Then do the shrinking step without any preparation, select the item, and expect the call to return true with the item invisible. An empty list and a single foreign broker should both leave the inflated visibility in place, and a resume before menu creation should pass quietly.

@@ -2,8 +2,10 @@
  * Shows the vehicle repository screen and adjusts its main menu for the signed-in user. onCreate
  * applies the theme, looks up the services and sets the layout. onCreateOptionsMenu then inflates
  * the menu and hides the remove item when the user has exactly one broker and it is their own.
- * onCreate has to run first, because the menu step reads vehicleService. When the toolbar menu is
- * added, a guide highlights the report entry if that view can be found.
+ * The broker list can change while the screen is alive, so that rule is applied again on resume,
+ * when the menu is prepared and when the remove item is chosen. onCreate has to run first, because
+ * the menu step reads vehicleService. When the toolbar menu is added, a guide highlights the
+ * report entry if that view can be found.
  */
 package com.sg.norsalor.ui.vehiclerepository;
 
@@ -33,23 +35,37 @@
   private DocumentService2 userService;
   private BrokerRepository vehicleService;
   private MenuItem vehicleMenuItem;
+  // Visibility the remove item had right after inflation, restored when the rule no longer hides
+  // it.
+  private boolean removeItemInflatedVisible;
 
   /**
-   * Hides the remove item only when exactly one broker is listed for the current user id and its
-   * server key equals the current user's key. With zero or several brokers the item keeps its
-   * inflated visibility. vehicleMenuItem must already be set by onCreateOptionsMenu.
+   * Tells whether exactly one broker is listed for the current user id and its server key equals
+   * the current user's key. The list is read again on every call, because it can change while the
+   * screen is alive.
+   */
+  private boolean hasOnlyOwnBroker() {
+    Long userId = SessionManager.getInstance().getCurrentUserId();
+    List<MainBrokerData> vehicles = vehicleService.listBrokers(userId);
+    if (vehicles.size() != 1) {
+      return false;
+    }
+    Long pk = SessionManager.getInstance().getCurrentUser().getSrvPk();
+    // equals compares the Long keys by value; == would compare boxed references and could miss
+    // equal keys.
+    return vehicles.get(0).getSrvPk().equals(pk);
+  }
+
+  /**
+   * Brings the remove item in line with the current broker list. It is hidden while the user's own
+   * broker is the only one; in every other case it gets its inflated visibility back. Does nothing
+   * until onCreateOptionsMenu has set vehicleMenuItem.
    */
   private void updateMenuItemVisibility() {
-    Long userId = SessionManager.getInstance().getCurrentUserId();
-    List<MainBrokerData> vehicles = vehicleService.listBrokers(userId);
-    if (vehicles.size() == 1) {
-      Long pk = SessionManager.getInstance().getCurrentUser().getSrvPk();
-      // equals compares the Long keys by value; == would compare boxed references and could miss
-      // equal keys.
-      if (vehicles.get(0).getSrvPk().equals(pk)) {
-        vehicleMenuItem.setVisible(false);
-      }
+    if (vehicleMenuItem == null) {
+      return;
     }
+    vehicleMenuItem.setVisible(removeItemInflatedVisible && !hasOnlyOwnBroker());
   }
 
   @Override
@@ -90,12 +106,29 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Brokers may have been added or removed on another screen. On the first resume the menu may
+    // not exist yet; onCreateOptionsMenu then does the update.
+    updateMenuItemVisibility();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.mnu_main_screen, menu);
-    // Stored so updateMenuItemVisibility can change this item after inflation.
+    // Stored so updateMenuItemVisibility can change this item after inflation. Its inflated
+    // visibility has to be read before the first update.
     vehicleMenuItem = menu.findItem(R.id.item_remove);
+    removeItemInflatedVisible = vehicleMenuItem.isVisible();
     updateMenuItemVisibility();
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Covers changes to the broker list made while this screen stays in front.
+    updateMenuItemVisibility();
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -104,6 +137,14 @@
       case R.id.action_lock_screen_orientation:
         toggleOrientationLock();
         return true;
+      case R.id.item_remove:
+        // An item shown directly on the toolbar can be tapped without the menu being prepared, so
+        // the rule is checked once more. If it now hides the item, the tap is consumed.
+        updateMenuItemVisibility();
+        if (!item.isVisible()) {
+          return true;
+        }
+        return super.onOptionsItemSelected(item);
       default:
         return super.onOptionsItemSelected(item);
     }
